Every connection's session timeout is fixed at 60, with no way for a caller to pick a different value for slower or faster networks. Callers should be able to create a connection with their own positive timeout. The existing constructor should keep its current behaviour.

Right now the only public constructor takes a client id and an unused byte. It delegates to a private constructor that always sets `timeout` to 60 before building the `SocketSession`. The value lives in a private field with no setter, and the session gets it at construction. So there is no point at which a caller could influence it, short of editing the class. Callers today all use the `(byte) 0` form, and they must keep getting exactly the same session and the same `prepare` call.

I want a second public constructor taking the client id and an `int` timeout that behaves like the byte one, including `prepare`. The obvious move is to give the private constructor a timeout parameter. But if I add it as `(String, Integer)` next to a public `(String, int)`, then `this(clientId, 60)` from the byte constructor resolves to the public `int` overload without boxing. That would call `prepare` twice. Swapping the private constructor's parameters to `(Integer timeout, String clientId)` removes that trap. Both public constructors then unambiguously reach it, and neither can call the other.

Validation belongs in the private constructor. That is the only place that runs before the session is built, since a public constructor cannot check anything before its `this(...)` call. A zero or negative timeout is rejected with an `IllegalArgumentException`. Null cannot reach it: the public path boxes an `int`, and the byte path passes the literal 60. Overload resolution stays safe for existing callers: `new Connection(id, (byte) 0)` matches the byte constructor exactly, so it still yields timeout 60. A test should pin that down, check that a custom value is honoured, and check that 0 is refused.

For example, `new Connection("a", (byte) 0)` gives a session with timeout 60 today and still does. `new Connection("a", 15)` does not compile today, because an int does not narrow to byte. With the new constructor it builds a prepared session with timeout 15. `new Connection("a", 0)` throws "timeout must be positive: 0". The class header comment describes only the fixed 60, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one client connection. The constructor builds a SocketSession for the client id with a
- * timeout of 60, and connect opens it. startListening then runs a ReceiveLoop on its own thread,
+ * Holds one client connection. The constructors build a SocketSession for the client id with a
+ * timeout of 60, or with a positive timeout the caller passes, and connect opens it.
+ * startListening then runs a ReceiveLoop on its own thread,
  * which feeds messages to a given listener. The connection is itself a MessageListener that prints
  * each item's text and any error. The generation counter, session and connected flag are volatile
  * because the receive thread reads them while other threads call connect or reset. After reset the
@@ -25,14 +26,25 @@
      * prepare on the new session.
      */
     public Connection(String clientId, byte b) {
-        this(clientId);
+        this(60, clientId);
         this.session.prepare();
     }
-    private Connection(String clientId) {
+    /**
+     * Like the byte constructor, including the call to prepare, but the session uses the given
+     * timeout instead of 60. The timeout must be positive.
+     */
+    public Connection(String clientId, int timeout) {
+        this(Integer.valueOf(timeout), clientId);
+        this.session.prepare();
+    }
+    private Connection(Integer timeout, String clientId) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.clientId = clientId;
         this.connected = false;
         this.generation = 0;
-        this.timeout = 60;
+        this.timeout = timeout;
         this.session = new SocketSession(this.clientId, this.timeout);
     }
 
